The GPU simulation sizes its grid from the free device memory but never checks that query or its result. When the query fails, or too little memory is free, the block count becomes zero and the run crashes with a division by zero instead of reporting a clear error.

In sim, the number of simulation blocks n_ss comes from free_arr[0] / 512 / n_simBlocks / 2 and is only capped at 4096 from above. The status of JCuda.cudaMemGetInfo is ignored. If that call fails, free_arr keeps its initial 0, and n_ss is 0. The same happens with real memory when fewer than 1024 * n_simBlocks bytes are free. That value then becomes the block count of the generated source and of runSimulation. There n_simThreads is n_ss * 512, so 0, and n_total / n_simThreads throws an ArithmeticException. The user sees an exception from deep inside the simulation rather than a message saying the device memory is the problem.

I handle this where n_ss is computed, because that is the only place that knows the cause. First, I keep the status of cudaMemGetInfo. If it is nonzero, I report it and return it unchanged, which fits the documented rule that other failures return a nonzero CUDA status. Second, if n_ss ends up below 1, I report the free byte count and return a new code, -12. I document it next to -11. Checking later in runSimulation would come after a useless source file is written and compiled. Raising n_ss to 1 silently would start allocations that cannot fit anyway.

The check runs before the branch on useExistingSoure, so both the generated and the chosen-source paths are covered. Both paths use n_ss as the launch block count. Valid cases are unchanged. For example, with baseCount 10 and simBlocks 5, n_simBlocks is 20. With 1 MiB free, n_ss is 1048576 / 512 / 20 / 2 = 51, as before. With 100 MB free it is still capped at 4096. Only a result of 0 or less is affected. Today that leads to the exception; afterwards it gives -12 and an error text. The callers only receive an int status, so the new code reaches them like the existing ones.

A test should pin down three things. A failed memory query returns its CUDA status. A free memory below 1024 * n_simBlocks bytes returns -12 without writing a source file. A memory of exactly 1024 * n_simBlocks bytes still gives n_ss 1.

@@ -90,7 +90,8 @@
   /**
    * Returns 0 on success, -1 for an unusable chosen source file, -2 if generating the source
    * failed, -4 if no module path was prepared, -6 if loading the module failed, -7 on cancel and
-   * -11 when n_total is too large; otherwise it returns a nonzero CUDA or cuRAND status.
+   * -11 when n_total is too large, -12 when the free device memory does not fit one block of
+   * simulations; otherwise it returns a nonzero CUDA or cuRAND status.
    * resultsAltered may be null; otherwise it receives one extra SimResult per varied library
    * parameter.
    */
@@ -109,11 +110,23 @@
     JCuda.cudaGetDeviceProperties(prop, 0);
     long free_arr[] = {0};
     long total_arr[] = {0};
-    JCuda.cudaMemGetInfo(free_arr, total_arr);
+    int memRes = JCuda.cudaMemGetInfo(free_arr, total_arr);
+    if ( memRes != 0 )
+    {
+      TextOutput.addText("Error: Could not query the free device memory (CUDA error "+memRes+").", TextOutput.TextCategories.Error);
+      return memRes;
+    }
     // derived from the free device memory (512 threads per block), limited to 4096
     int n_ss = (int)(free_arr[0] / 512 / n_simBlocks) / 2;
     if ( n_ss > 4096 )
       n_ss = 4096;
+    // With too little free memory not even one block fits; the launch sizes and the run count in
+    // runSimulation would then be zero and divide by zero.
+    if ( n_ss < 1 )
+    {
+      TextOutput.addText("Error: Not enough free device memory ("+free_arr[0]+" bytes) for the GPU simulation.", TextOutput.TextCategories.Error);
+      return -12;
+    }
     
     cubinPath = null;
     File cubinFile = null;
